The shake test waits for the app to register its accelerometer listener, but it only sleeps and never lets the main looper run, so posted or delayed registration never happens. If no listener registers, the test sends its shake anyway and fails later with an unrelated error. The wait should drive the app and fail clearly.

Today shakeOpensTheShakeAction adds the accelerometer, starts the app and then loops while shadowSensors.getListeners() is empty and the 5 s real-time deadline has not passed. Each round only does Thread.sleep(20). Under Robolectric the main looper is paused, so sleeping on the test thread runs nothing the app has posted. If the app registers its sensor listener from work posted during start-up, for example in onResume or once the splash has gone, that work never runs during the loop. The loop then spends its full 5 s, and the test goes on to send both readings to no listener at all. The failure finally shows up in AppHost.follow, which finds no started activity. That message says nothing about the real cause.

The waitFor helper already handles the same need for texts: each round sleeps and also advances the main looper with idleFor(Duration.ofMillis(100)). I use the same step here rather than a bare idle(). A bare idle only runs work that is already due, and registration that hangs on a delayed post, such as the splash timing, would still be stranded. With 20 ms sleeps and 100 ms of looper time per round, the 5 s real-time limit gives the app up to about 25 s of looper time. That comfortably covers the splash wait that the splash test allows, which is 240 rounds of 100 ms.

After the loop I assert that the listener list is no longer empty, with a message naming the missing accelerometer listener. An empty list becomes an immediate, self-explaining failure instead of a timeout further down. When a listener is there the check passes without effect, and the readings are sent exactly as before: 0, 0, 9.8, then 30, 30, 9.8 after 120 ms.

Take the case where the app registers only from a posted runnable. Today the loop runs about 250 rounds, ends with no listeners, and fails in follow. With the looper advanced each round, the runnable runs in the first round, the list fills, the loop exits and the shake opens the licences screen. If registration is already done when start returns, the loop body never runs and nothing changes. The comment over the loop is rewritten to describe the idling and the new failure point.

@@ -338,10 +338,15 @@
         Activity root = AppHost.start();
         long end = System.currentTimeMillis() + 5000;
         // Registration is awaited in real time, up to 5 s, because events sent before a listener
-        // exists reach nobody.
+        // exists reach nobody. Each round also advances the main looper 100 ms, as waitFor does,
+        // so that work the app posts or delays while starting (where it may register its listener)
+        // actually runs; if no listener has registered by the deadline the test fails here rather
+        // than later in follow.
         while (shadowSensors.getListeners().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse("no listener registered for the accelerometer", shadowSensors.getListeners().isEmpty());
 
         // The first reading is at rest, with 9.8 on z only; 120 ms later a reading of 30 on both x
         // and y follows, and that pair is taken as a shake that opens the licences screen.
